Decoding a downFileInfoResp on more than one thread can silently lose data. The two shared template lists that readFrom passes to the stream are created on first use by whichever thread gets there first, and another thread can see a list that has been assigned but does not yet hold its sample element. When that happens, the decoded response probably comes back with an empty URL list or packet list even though the data arrived. Decoding must give the same result no matter how many threads decode at once, with no change to the wire format or the required tags.

Today readFrom builds each template lazily. It checks whether cache_v_url is null, and if it is, it assigns a fresh empty ArrayList to the static field and only then adds the sample "" to it. The packet list works the same way: cache_packet_pos_size gets an empty list first and the packetPosSizeChecksum sample second. Both fields are plain static fields, not volatile, and nothing synchronises on them. Every instance on every thread shares them.

That order of work is the cause. Between the assignment and the add, the field already holds a list of size zero. A second thread that reaches the null check in that window skips creation and hands the empty list straight to stream.read. Even after the first thread has finished, nothing guarantees the second thread sees the added element, because there is no happens-before edge between the add in one thread and the read in another. As far as I know, JceInputStream treats an empty list template as carrying no element type and returns a new empty list without decoding the field. That is probably also why the class keeps a one-element template at all.

Here is a concrete case. A response carries software_id "x", v_url ["u1", "u2"] and one packet entry. Under the present lines, a thread that catches cache_v_url half-built gets v_url as an empty list while software_id is still "x", and no exception is raised. Tag 1 is marked required, but the template short-circuits before the requirement is checked, so the loss is silent. Under the new lines, the same bytes decode to ["u1", "u2"] on every thread, because no thread can ever observe a template without its sample.

The code points to a few ways out. One is a synchronized block around the lazy creation. That works, but it puts a lock on every decode for something that never changes once it is built. Another is to keep the lazy scheme and just swap the order, building into a local and then assigning the field. That closes the window, but without volatile it still relies on benign data races for visibility. I prefer to fill both fields in a static initialiser. The JLS guarantees that class initialisation completes before any other thread can use the class, and that every thread afterwards sees the fully initialised static state. So the templates are complete before any readFrom can run, and readFrom itself no longer writes shared state at all.

I keep the field names, their types and their package-private, non-final declaration. Making them final would be tidier, but another class in the package might assign to them, and I do not want to break that. Because they stay assignable, readFrom copies each field into a local once and checks that local. If it is null or empty, readFrom builds a fresh complete template just for that call. This means a template that something else has cleared or replaced with an empty list still cannot reach the stream, and a concurrent reassignment cannot change the template between the check and the use. The construction lives in two small private static helpers, newVUrlTemplate and newPacketPosSizeTemplate, so the initialiser and the fallback build exactly the same lists.

One behavioural shift is that the packetPosSizeChecksum sample is now constructed when downFileInfoResp is initialised rather than on the first read. Its constructor is probably trivial, as such structs usually are. If it ever threw, the failure would surface at class load instead of at first decode. I accept that, since a template that cannot be built makes the class unusable for reading anyway.

Nothing else about decoding changes. Tag 0 is still read first with readString(0, true). Tags 1 and 2 are still required, the unchecked casts back to ArrayList stay, and the setters are still called in the same order. writeTo is untouched, so the bytes produced and accepted are the same as before. The comment about the required tags and the unchecked cast stays where it is, because it is still true. The comment claiming every later read reuses a lazily built list becomes false, so I replace it with one describing the local copy and the fallback.

Two comments elsewhere now lie as well. The class header says the prototype lists are "created on first use", and the field javadoc only says what they are for. I reword the header to say they are built once at class initialisation and never modified afterwards. I extend the field javadoc to say the initialiser fills them and readFrom only reads them.

A test should pin down a few things. After the class is loaded, cache_v_url holds exactly one element, "" , and cache_packet_pos_size holds exactly one packetPosSizeChecksum. A response written with writeTo and read back must give equal v_url and packet_pos_size lists, and the templates must be unchanged afterwards. A stress test should decode the same encoded bytes from many threads started together on a freshly loaded class and assert that every result has two URLs, not zero. Finally, setting cache_v_url to an empty list before a read should still produce the full URL list, which exercises the fallback path.

@@ -2,8 +2,8 @@
  * Bundles an id string, a list of URL strings and a list of packetPosSizeChecksum entries as a JCE
  * struct, written under tags 0, 1 and 2 in that order and read back from the same tags. Both lists
  * start as null and stay so until set or read. readFrom relies on two static prototype lists,
- * created on first use and shared by every instance, to tell the stream which element type each
- * list holds.
+ * built once when the class is initialised and shared by every instance, to tell the stream which
+ * element type each list holds; they are never modified afterwards, so concurrent reads are safe.
  */
 package BELNONOR;
 
@@ -19,10 +19,17 @@
 {
     /**
      * Prototype lists used only as templates by readFrom: each holds one sample element whose type
-     * the stream uses when decoding that tag.
+     * the stream uses when decoding that tag. Both are complete before any instance can decode, as
+     * the class initialiser fills them, and readFrom only ever reads them.
      */
     static ArrayList<packetPosSizeChecksum> cache_packet_pos_size;
     static ArrayList<String> cache_v_url;
+
+    static
+    {
+        cache_v_url = newVUrlTemplate();
+        cache_packet_pos_size = newPacketPosSizeTemplate();
+    }
     public String software_id = "";
     public ArrayList<String> v_url = null;
     public ArrayList<packetPosSizeChecksum> packet_pos_size = null;
@@ -94,29 +101,42 @@
         return this.v_url;
     }
 
+    private static ArrayList<String> newVUrlTemplate()
+    {
+        ArrayList<String> template = new ArrayList<String>();
+        template.add("");
+        return template;
+    }
+
+    private static ArrayList<packetPosSizeChecksum> newPacketPosSizeTemplate()
+    {
+        ArrayList<packetPosSizeChecksum> template = new ArrayList<packetPosSizeChecksum>();
+        template.add(new packetPosSizeChecksum());
+        return template;
+    }
+
     public final void readFrom(JceInputStream stream)
     {
         setSoftware_id(stream.readString(0, true));
-        // Built lazily on the first read; every later read, from any instance, reuses the same
-        // one-element list.
-        if (cache_v_url == null)
+        // Each shared template is read once into a local; should it be missing or empty, a fresh
+        // complete one is used instead, so the stream never gets a list without its sample.
+        ArrayList<String> urlTemplate = cache_v_url;
+        if (urlTemplate == null || urlTemplate.isEmpty())
         {
-            cache_v_url = new ArrayList();
-            cache_v_url.add("");
+            urlTemplate = newVUrlTemplate();
         }
         // Tag 1 is required. The decoded result is cast back to a list unchecked, so its element
         // type rests on the template holding a String.
-        setV_url((ArrayList) stream.read(cache_v_url, 1,
+        setV_url((ArrayList) stream.read(urlTemplate, 1,
                 true));
-        if (cache_packet_pos_size == null)
+        ArrayList<packetPosSizeChecksum> packetTemplate = cache_packet_pos_size;
+        if (packetTemplate == null || packetTemplate.isEmpty())
         {
-            cache_packet_pos_size = new ArrayList();
-            packetPosSizeChecksum checksum = new packetPosSizeChecksum();
-            cache_packet_pos_size.add(checksum);
+            packetTemplate = newPacketPosSizeTemplate();
         }
         // Tag 2 is required as well, so a response missing any of the three tags fails to decode.
         setPacket_pos_size((ArrayList) stream.read(
-                cache_packet_pos_size, 2, true));
+                packetTemplate, 2, true));
     }
 
     public final void setPacket_pos_size(
